The event and freeze pickers can turn a chosen label into its data key, but nothing maps a stored key back to its label. A screen holding a saved key cannot show or preselect the matching picker entry. It should get that label from the same tables and type rules.

Today getContentParam selects a table from position and type: EVENT_34 when type is exactly "34", otherwise EVENT for position 0, FREEZE for position 1, and null for any other position. It then looks up the label with a plain get. This works in one direction only. The history screen probably keeps the chosen key in mSelectParam. To show that key again as a label, or to find which picker row to select, a caller has to walk EVENT, EVENT_34 or FREEZE itself and repeat the "34" and position rules. Those rules belong in this class.

I want a public getContentName(position, param, type) that mirrors getContentParam. It uses the same position and type rules and scans the selected table's entries for a value equal to param. One option is a second set of reversed maps built in initParamContent. I prefer the scan. setEventMap replaces EVENT or EVENT_34 with server data, so reversed copies would go stale unless every writer kept them in sync. The tables are small, so a linear scan costs nothing. The tables are LinkedHashMaps, so the scan runs in picker order. If setEventMap loads two names with the same data key, the first label in picker order is returned, which is also the row a picker would show first. I leave getContentParam unchanged so no existing result moves.

For edge cases, a null param, an unknown key or a position other than 0 or 1 returns null. The comparison is param.equals(value), so a null data key coming from EventTypeInfo cannot throw. Like getContentParam, the new method does not refill empty tables, because only getContent restores the defaults. Iterating entrySet needs an import of java.util.Map.

Some examples with default tables. getContentName(1, "day", null) gives "日冻结". getContentName(0, "evt_uv_phsB", "34") gives "B相欠压事件". The same key with type null gives null, because EVENT has no phase-B entries. getContentName(0, "evt_uv_phsA", null) gives "微断欠压事件". A test should check these cases, a position of 2, and a round trip: for every label from getContent, getContentName applied to getContentParam of that label returns the same label.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceParamPresenter {
     public HashMap<String,List<ParamSetData>> PRODUCT_ATTRIBUTE_SET= new LinkedHashMap<>();
@@ -358,6 +359,28 @@
     }
 
     /**
+     * Reverse of getContentParam with the same position and type rules: returns the first label, in
+     * picker order, whose key equals param. An unknown key, a null param, or a position other than
+     * 0 or 1 yields null. Like getContentParam it never refills empty tables.
+     */
+    public String getContentName(int position, String param, String type) {
+        HashMap<String, String> map;
+        if (position == 0) {
+            map = "34".equals(type) ? EVENT_34 : EVENT;
+        } else if (position == 1) {
+            map = FREEZE;
+        } else {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (param != null && param.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Produces 12 entries where index i stands for an interval of i+1 months: index 0 is "每月",
      * index 1 is "每 2 月", up to index 11 "每 12 月".
      */
